On the screen where a patient enters a doctor number, blanks count as part of the number. Six spaces, or five digits with a stray space, are enough to enable the next button, and the number is then looked up with those blanks in it. A correct number pasted with a space at either end or in the middle is also sent that way.

Blanks should neither count towards the six characters nor be sent, while the field keeps showing what was typed. The button should also follow this rule before anything is typed.

The button and the lookup both work on the raw content of `mEtDoctorNum`. `afterTextChanged` takes the text as a string, checks that it is not empty, and enables `btnNext` when its length is at least 6. The click handler passes the same raw string to `mViewModel.queryDoctor`. Nothing between the field and the call distinguishes a character of the number from a space, so the length check measures typing and not the number.

Take the input "1234 5", five digits with a space before the last. Its length is 6, so the present check enables the button and a click sends "1234 5", space included. With blanks left out the number is "12345", its length is 5, and the button stays disabled. Six plain spaces are the extreme case: they are not empty and have length 6, so today the button is enabled and a blank string is looked up. Counted properly they give an empty number of length 0.

The opposite case matters as much, because there the user has done nothing wrong. Pasting " 123456" from a message gives length 7, so the button is enabled, but `queryDoctor` receives the leading space. Whether the view model or the server strips it still has to be checked; I assume probably not, and a lookup for a correct number should not depend on it. With the new rule the call receives "123456". An input of "123456" without blanks gives the same button state and the same argument as now.

The simplest repair would be `trim()` in both spots, but it falls short in two ways. It touches only the ends, so "1234 5" would still pass as six characters and "123 456" would still go out with its gap. It also strips only characters up to the ordinary space, so the full-width space that a Chinese keyboard can produce would survive. A doctor number is probably one unbroken run of characters, so dropping blanks wherever they stand is the better reading of what the user means.

For deciding what is a blank, neither of the two obvious `Character` tests is enough alone. `Character.isWhitespace` covers the ordinary space, tabs, line breaks and the full-width space, but it deliberately excludes the no-break space, which often comes along when text is copied from a web page. `Character.isSpaceChar` includes the no-break space but not tabs. Asking both covers all of these. Letters, digits and punctuation pass through untouched, since I have no ground for restricting the number to digits.

Another option is an input filter on the field that refuses blanks as they are typed. I prefer not to do that. It changes what the user sees while typing or pasting, it can interfere with keyboards that compose text, and it would replace any filters the layout sets unless they are carefully merged. Reading the number out of the field leaves the visible text and the cursor alone, and it is enough for both the check and the call.

The important point is that the check and the call must use the same value. If only the call were cleaned, "1234 5" would enable the button and send five characters; if only the check were cleaned, a valid number would still go out with its space. So I want one private method, `getDoctorNum`, that yields the number without blanks, and both the click handler and the button rule go through it. The 6 becomes a named constant, because its meaning shifts from typed characters to characters of the number. The nested branches then reduce to one comparison: an empty number has length 0 and fails it anyway, so the separate `TextUtils` check has no job left and its import goes too.

There is also a gap at the start. The button state is set only inside the watcher, and a watcher runs only when the text changes. Until the first keystroke the button therefore has whatever state the layout gives it. The layout probably disables it, but the rule should not rest on that. Calling the same `updateNextButton` once after the listener is registered makes the initial state follow from the text in the field. For an empty field that means disabled, and any later change to the text goes through the watcher as before.

Little else is affected. The generated view binding class takes this fragment as its target, and the bound fields keep their names and types, so it keeps working as it does. The two comments that describe the text as sent exactly as typed, and the button as depending on typed characters, would become false, so they have to be reworded with the behaviour.

A test should pin down the boundary and the argument together. "12345" and "1234 5" leave the button disabled, as do six spaces and an untouched field. "123456", " 123456" and "123 456" enable it, and a click in each of those three cases passes "123456" to `queryDoctor`. One case with a full-width space and one with a no-break space justify the double character test, and deleting a digit from "123 456" should disable the button again.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a doctor number to link with. The next button is enabled once six
- * or more characters are typed, and pressing it sends the number to the view model's queryDoctor.
+ * Screen where the user enters a doctor number to link with. Blanks in the typed text are not part
+ * of the number. The next button is enabled once the number has six or more characters, and
+ * pressing it sends the number to the view model's queryDoctor.
  * A contact text is shown from an HTML string resource. The screen closes when a ProgressEvent for
  * the /Assess/Progress route arrives.
  */
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +41,11 @@
     @BindView(R.id.btnNext)
     Button btnNext;
 
+    /**
+     * Fewest characters, blanks not counted, that a doctor number needs before it can be sent.
+     */
+    private static final int MIN_DOCTOR_NUM_LENGTH = 6;
+
     @Override
     protected int initContentView() {
         return R.layout.start_fragment_correlation_doctor;
@@ -60,9 +65,9 @@
             mToolbar.setNavigationOnClickListener(v -> finish());
         }
 
-        // Sends the text exactly as typed; the watcher below keeps the button disabled under six
-        // characters.
-        RxView.click(btnNext, view -> mViewModel.queryDoctor(mEtDoctorNum.getText().toString()));
+        // Sends the number without blanks, the same value that decides whether the button is
+        // enabled.
+        RxView.click(btnNext, view -> mViewModel.queryDoctor(getDoctorNum()));
         mEtDoctorNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,19 +81,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEtDoctorNum.getText().toString())) {
-                    // E.g. 5 characters keep the button disabled and 6 enable it; empty text also
-                    // disables it.
-                    if (mEtDoctorNum.getText().toString().length() >= 6) {
-                        btnNext.setEnabled(true);
-                    } else {
-                        btnNext.setEnabled(false);
-                    }
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
+        // The watcher only runs on a change, so the first state is set here.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while the number is long enough. E.g. "1234 5" keeps it
+     * disabled and "123 456" enables it; an empty field also disables it.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(getDoctorNum().length() >= MIN_DOCTOR_NUM_LENGTH);
+    }
+
+    /**
+     * Returns the typed doctor number without blanks, wherever they stand. The text shown in the
+     * field is left as it is.
+     */
+    private String getDoctorNum() {
+        String typed = mEtDoctorNum.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs, so ask both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
